The main-window test spells out the same window bounds twice, once as four preference setters in the setup and again as a literal rectangle in the first test. The moved bounds are likewise written once for the frame and again for the expected value. Saving and re-reading the preferences, closing without exiting the JVM, finding the frame and searching through the call field are all inline. Each number should be stated once and each step should read as a single named action, so the tests say what they check. Every existing assertion must stay.

The setup stores a known window position through four separate calls on Utility.userPrefs, setLeft(120), setTop(80), setWidth(640) and setHeight(420). The first test then asserts that the frame opens at new Rectangle(120, 80, 640, 420). These two places must agree, but nothing ties them together. If someone changes one of the setters and forgets the assertion, the test fails on a bounds mismatch that looks like a product bug when it is a test edit gone half way. The moved bounds have the same weakness: frame.setBounds(200, 150, 700, 500) and the expected new Rectangle(200, 150, 700, 500) repeat the same four numbers.

The read-back is also spelled out inline. It builds a UserProps and assembles a Rectangle from getLeft, getTop, getWidth and getHeight. This is the mirror image of the four setters in the setup. Writing and reading the preferences is one concept expressed in two shapes in two places. I want a pair of small helpers, one that stores a Rectangle into Utility.userPrefs and one that returns a Rectangle read from freshly loaded preferences. Then the setup stores a named constant and the test compares named constants with what comes back.

I define two constants, OPENING and MOVED, as private static final Rectangles. Rectangle is mutable, so sharing an instance could be a worry. Here nothing writes to them, though. Component.setBounds(Rectangle) copies the four fields out of its argument, and getBounds returns a fresh Rectangle, so the comparisons through Rectangle.equals behave exactly like the literal rectangles do today. I could keep four int constants per position instead. That would still need the assembly into a Rectangle at each assertion and would not remove anything, so Rectangles are the better unit.

Take the first test with the present lines. The setup writes 120, 80, 640 and 420, and the frame is expected at a separately typed (120, 80, 640, 420). Then the test moves the frame to (200, 150, 700, 500) and expects the same four numbers back from a new UserProps. With the new lines, storeBounds(OPENING) writes the same 120, 80, 640 and 420, and the assertion compares against OPENING itself. setBounds(MOVED) moves the frame to 200, 150, 700 and 500, and storedBounds() is compared against MOVED. The values under test are identical. Only the places where they are written shrink from two to one.

The close step calls every WindowListener's windowClosing directly. The comment explains why: posting a real WINDOW_CLOSING event would let EXIT_ON_CLOSE end the test JVM. This is the most surprising line in the test. It belongs in a helper whose name says it closes without exiting, and the explanatory comment moves with it. The loop stays exactly as it is, so the listeners see the same event with the same source.

The setup also finds the frame with a loop over Frame.getFrames(). It keeps the last displayable YLISSBSearch it sees. I move this into a static helper that returns the match and keep the last-match behaviour by assigning in the loop and returning after it. If no frame is found, the helper returns null just as the field stayed null before. The comment about the empty invokeAndWait task stays in start, because it explains the ordering there rather than the lookup.

In the second test the search is driven by an invokeAndWait block that sets the call field's text and posts an action event. Then the model is read from frame.table. This is the natural unit for any further search case, so it becomes searchFor(String), which returns the table model after the event-dispatch work has finished. The model is still read on the test thread after invokeAndWait returns, exactly as today. The comment about firing the same listener as pressing Enter moves to the helper's description.

The empty-database half of that test calls frame.search() directly, not through the field. I leave it alone. Routing it through searchFor would change which path is exercised: the listener versus the method. That is not a refactor, and the empty-grid check should keep testing what it tests now.

Every assertion stays. That includes the three-row count, the individual cells in rows zero and one, the assertNull on row one's third column, the call in row two, the check that Utility.mydata is no longer connected, and the zero-row check after connecting the empty file. I considered a row-assert helper for the cell checks. The rows check different subsets of columns, though, and row one's second column is never asserted. A helper that checked a prefix of columns would either add an unknown expectation or need so many parameters that it hides the data. So the cell assertions remain literal.

Nothing outside this file depends on these helpers or constants. They are all private, no new imports are needed because Rectangle, Frame, WindowListener, WindowEvent and TableModel are already imported, and the test method names stay the same for any runner configuration. After the change, the first test reads as open at OPENING, move to MOVED, close without exiting, and expect MOVED stored. The second reads as search for "ab" and inspect the rows. Adding another stored-bounds or search case then needs only a new constant or a new call.

@@ -25,23 +25,24 @@
 
 public class YLISSBSearchTest {
 
+	/** Bounds saved before the frame opens, which it must open at. */
+	private static final Rectangle OPENING = new Rectangle(120, 80, 640, 420);
+
+	/** Bounds the frame is moved to, which closing must save. */
+	private static final Rectangle MOVED = new Rectangle(200, 150, 700, 500);
+
 	private YLISSBSearch frame;
 
 	@Before
 	public void start() throws Exception {
 		UtilityTest.freshHome(new File("stubs"));
-		Utility.userPrefs.setLeft(120);
-		Utility.userPrefs.setTop(80);
-		Utility.userPrefs.setWidth(640);
-		Utility.userPrefs.setHeight(420);
+		storeBounds(OPENING);
 		YLISSBSearch.main(null);
 		// main only queues the frame's creation; this empty task returns once that queued work has
 		// run, so the frame can be found.
 		EventQueue.invokeAndWait(() -> {
 		});
-		for (Frame f : Frame.getFrames())
-			if (f instanceof YLISSBSearch && f.isDisplayable())
-				frame = (YLISSBSearch) f;
+		frame = findFrame();
 	}
 
 	@After
@@ -54,27 +55,17 @@
 	public void opensAtStoredBoundsAndStoresThemOnClose() throws Exception {
 		Robot robot = new Robot();
 		robot.waitForIdle();
-		assertEquals(new Rectangle(120, 80, 640, 420), frame.getBounds());
-		EventQueue.invokeAndWait(() -> frame.setBounds(200, 150, 700, 500));
+		assertEquals(OPENING, frame.getBounds());
+		EventQueue.invokeAndWait(() -> frame.setBounds(MOVED));
 		robot.waitForIdle();
-		// Calls the listeners directly instead of posting a close event, which would let
-		// EXIT_ON_CLOSE end the test JVM.
-		for (WindowListener l : frame.getWindowListeners())
-			l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		UserProps stored = new UserProps();
-		assertEquals(new Rectangle(200, 150, 700, 500),
-				new Rectangle(stored.getLeft(), stored.getTop(), stored.getWidth(), stored.getHeight()));
+		closeWithoutExit();
+		assertEquals(MOVED, storedBounds());
 		assertFalse(Utility.mydata.isConnected);
 	}
 
 	@Test
 	public void searchListsMatchingCallsWithTheirNumbers() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			frame.textCall.setText("ab");
-			// Fires the same listener as pressing Enter in the field.
-			frame.textCall.postActionEvent();
-		});
-		TableModel model = frame.table.getModel();
+		TableModel model = searchFor("ab");
 		// The lower-case prefix finds three calls in call order, with numbers read back as
 		// strings.
 		assertEquals(3, model.getRowCount());
@@ -91,4 +82,45 @@
 		EventQueue.invokeAndWait(() -> frame.search());
 		assertEquals(0, frame.table.getModel().getRowCount());
 	}
+
+	/** Returns the displayable search window that main opened, or null if there is none. */
+	private static YLISSBSearch findFrame() {
+		YLISSBSearch found = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof YLISSBSearch && f.isDisplayable())
+				found = (YLISSBSearch) f;
+		return found;
+	}
+
+	/** Saves r as the window bounds the next frame opens at. */
+	private static void storeBounds(Rectangle r) {
+		Utility.userPrefs.setLeft(r.x);
+		Utility.userPrefs.setTop(r.y);
+		Utility.userPrefs.setWidth(r.width);
+		Utility.userPrefs.setHeight(r.height);
+	}
+
+	/** Reads the window bounds back from freshly loaded preferences. */
+	private static Rectangle storedBounds() {
+		UserProps stored = new UserProps();
+		return new Rectangle(stored.getLeft(), stored.getTop(), stored.getWidth(), stored.getHeight());
+	}
+
+	/**
+	 * Calls the listeners directly instead of posting a close event, which would let
+	 * EXIT_ON_CLOSE end the test JVM.
+	 */
+	private void closeWithoutExit() {
+		for (WindowListener l : frame.getWindowListeners())
+			l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Types a call into the field and fires the same listener as pressing Enter there. */
+	private TableModel searchFor(String call) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			frame.textCall.setText(call);
+			frame.textCall.postActionEvent();
+		});
+		return frame.table.getModel();
+	}
 }
